An audio input connector can be marked as locked, but the lock does nothing except print a warning when debug output is on. The connection state still changes, the property change still fires, and a source of another signal type can still be linked. Users who lock a connector to keep its signal type fixed need a way to have that lock actually honoured: a refused change, and an availability answer that does not offer the connector to sources it would then refuse. Today's advisory behaviour should stay the default so existing setups keep working.

Right now `setConnectionState` looks at `lock` in only one place, inside the `debugConnectorState` block. There it prints " ... but this should be locked!" and carries on. The comment there says so directly: the lock flag only triggers the debug warning and does not stop the change. After that, the method returns early if the state is unchanged, throws `IllegalArgumentException` if the connector does not accept the type, and otherwise stores the new state and fires "connectionState". Nothing in that path, and nothing in `isConnectorAvailable`, takes the lock into account. A locked connector therefore behaves exactly like an unlocked one.

The gap matters most through `setDeviceConnectedTo`. That method sets the state from the source's `getConnectionType()` before it hands the link to the superclass. A locked mic connector sitting in the line state will switch to mic as soon as a mic source is linked, and the only trace is the debug line, if debugging happens to be enabled.

Simply making the lock binding would change behaviour for every caller that sets `lock` today and relies on it being advisory, so I want this as an opt-in. I'll add a protected boolean, `lockEnforced`, defaulting to false, with a getter and a setter that fires a "lockEnforced" property change through the same `propertyChangeSupport` already used for "connectionState". The boolean overload of `firePropertyChange` belongs to the standard beans support class, and `propertyChangeSupport` is almost certainly that type. When enforcement is off, every path keeps its current results, exceptions and output.

When enforcement is on, `setConnectionState` refuses a change while `lock` is true. I'll put that check after the unchanged-state early return. Re-asserting the current state is not a change, and it already skips validation and the event, so a locked connector can still be re-linked to a source of its own type. I'll put the check before the compatibility check, so that a locked connector reports that it is locked rather than that some type is illegal. For the refusal I'll throw `IllegalStateException`, not `IllegalArgumentException`. The argument itself may be perfectly valid, and it is the object's state that forbids the change. That also lets callers tell the two cases apart.

For the message I'll print the raw numeric old and new states instead of indexing `audioInputConnectionTypeStrings`. That index expression would throw out of bounds for a type outside the input range, and a lock refusal should not depend on the requested type being a known input type.

The debug message also needs attention. Under enforcement, "but this should be locked!" would be misleading, because the change really is stopped. When `lockEnforced` is set, that line will instead say the change is being refused. Without enforcement the text stays exactly as it is. The comment above it becomes untrue once enforcement exists, so I'll reword it to say the flag is only a warning without enforcement. I'll also extend the early-return comment to note that it applies even when locked.

`isConnectorAvailable` has to agree with `setConnectionState`. Otherwise a UI would offer a locked connector to a mic source and then the link would throw. I'll add a check after the disabled test that returns false when enforcement is on, `lock` is true and the offered type differs from `connectionState`. After that it still falls through to `isConnectorCompatible`. I deliberately don't return true just because the type matches the current state. For a connector whose `connectionType` is outside the four known kinds, `isConnectorCompatible` returns false even for the default line state, and that answer must stay false.

Here is an example. Take an unconnected, enabled mic connector with `lock` true and state line. With enforcement off, `setConnectionState(AUDIO_MIC_INPUT_CONNECTION_TYPE)` stores mic and fires "connectionState" from line to mic, today and afterwards. With enforcement on, the same call throws `IllegalStateException` and the state stays line. For that same connector, `isConnectorAvailable(AUDIO_MIC_INPUT_CONNECTION_TYPE)` gives true today and false under enforcement. `isConnectorAvailable(AUDIO_LINE_INPUT_CONNECTION_TYPE)` stays true. `setDeviceConnectedTo` with a mic source under enforcement throws before `super.setDeviceConnectedTo` runs, so the link is unchanged. I'll say that in its comment, next to the existing note about incompatible sources. Passing null still skips the state entirely, so a locked connector can always be disconnected, and the comment will say that too.

`BasicAudioInput` extends this class and inherits all of it. It gains the option but sees no difference unless it turns enforcement on. Because `lock` comes from the superclass, the new checks read it the same way the debug line already does.

A test should pin down several things. With enforcement off, a locked connector still changes state and fires the event. With enforcement on, a locked connector throws `IllegalStateException` and keeps its state, while an unchanged state returns quietly. An unlocked connector under enforcement behaves as today, including `IllegalArgumentException` for an incompatible type. `isConnectorAvailable` under enforcement and lock accepts only the current state's type. `setDeviceConnectedTo(null)` still succeeds on a locked connector. Toggling enforcement fires "lockEnforced" with the old and new values.

@@ -64,6 +64,10 @@
 		if (isDisabled == true) {
 			return false;
 		}
+		// Under lock enforcement a locked connector can only take a source matching its current state.
+		if (lockEnforced == true && lock == true && connectionType != connectionState) {
+			return false;
+		}
 		return isConnectorCompatible(connectionType);
 	}
 	public int getNumberOfJacks() {
@@ -72,6 +76,15 @@
 	public DeviceConnection[] getJacks() {
 		return jacks;
 	}
+	public boolean isLockEnforced() {
+		return lockEnforced;
+	}
+	//Turns the lock flag from a debug warning into a refusal of connection state changes.
+	public void setLockEnforced(boolean lockEnforced) {
+		boolean oldValue = this.lockEnforced;
+		this.lockEnforced = lockEnforced;
+		propertyChangeSupport.firePropertyChange("lockEnforced", oldValue, lockEnforced);
+	}
 	public void dump() {
 	}
 
@@ -79,11 +92,19 @@
 	public void setConnectionState(int connectType) {
 		if (debugConnectorState == true) {
 			System.out.println(" setting ConnectionState:  old: " + connectionState + ", new: " + connectType);
-			// The lock flag only triggers this debug warning and does not stop the change.
-			if (lock == true) System.out.println(" ... but this should be locked!");
+			// Without lock enforcement the lock flag only triggers this debug warning and does not
+			// stop the change.
+			if (lock == true) {
+				if (lockEnforced == true) System.out.println(" ... but this is locked, refusing the change");
+				else System.out.println(" ... but this should be locked!");
+			}
 		}
-		// An unchanged state returns here without validation or an event.
+		// An unchanged state returns here without validation or an event, even when locked.
 		if (connectType == connectionState) return;
+		if (lockEnforced == true && lock == true) {
+			// Raw values are used here so the refusal does not depend on the type being a known one.
+			throw new IllegalStateException("Connection State is locked: old: " + connectionState + ", refused: " + connectType);
+		}
 		if (!isConnectorCompatible(connectType)) {
 			// Subtracting MIN_AUDIO_INPUT_CONNECTION_TYPE maps the type onto an index into the
 			// name array used for the message.
@@ -99,7 +120,9 @@
 	public void setDeviceConnectedTo(ElectronicDevice deviceConnectedTo) {
 		ElectronicSource s = (ElectronicSource) deviceConnectedTo;
 		// A non-null device must be an ElectronicSource. The state is set before linking, so an
-		// incompatible source throws and the link stays unchanged.
+		// incompatible source throws and the link stays unchanged. The same holds for a source of
+		// another type while the lock is set and enforced. A null device skips the state, so a
+		// locked connector can always be disconnected.
 		if (s != null) setConnectionState(s.getConnectionType());
 		super.setDeviceConnectedTo(deviceConnectedTo);
 	}
@@ -112,6 +135,11 @@
 	protected DeviceConnection[] jacks;
 	protected int numberOfJacks;
 	protected boolean debugConnectorState = false;
+	/**
+	 * When true, a set lock flag refuses any change of the connection state instead of only
+	 * printing a debug warning. Off by default, so the lock stays advisory.
+	 */
+	protected boolean lockEnforced = false;
 	
 
 }
